Tile captions are placed at one of two fixed x positions, chosen only by whether the name has exactly four characters. Any other length sits off-centre, and a long name runs past the tile's edge. Captions of any length should be centred on the tile, and names too wide to fit should be shortened with a trailing "...".

At the end of onDraw the caption's x position comes from its character count. A four-character msg starts at 33 and every other length starts at 42. Then drawText puts it on the baseline at 119 using the shared m_paint, whose text size is 18. The two numbers only work for the lengths someone tuned them for. If each glyph measures about 18 px, a four-character name is about 72 px wide, so (136 − 72) / 2 = 32, which is close to 33. A three-character name is about 54 px wide, giving 41, close to 42. A six-character name is about 108 px wide and still starts at 42, so it ends near 150. The tile is laid out 136 px wide, so that name is off-centre and clipped.

I will measure the text that is actually drawn instead of guessing from the length. The x position becomes half of getWidth() minus the caption's measureText width. Before that, a small helper fits the caption to the tile. If the full name is no wider than the limit it is returned unchanged. Otherwise characters are dropped from the end until the shortened text plus "..." fits. I take the limit from getWidth() minus a 4 px margin on each side rather than a literal 136, so the caption follows the real laid-out width. Adding more length-based branches would still break on another font or density, so I am not extending the existing if.

For a four-character name measuring 72 px, the caption is now drawn at 32 instead of 33. A three-character name at 54 px is drawn at 41 instead of 42. A name about 160 px wide against the 128 px limit is cut back until it and "..." fit within 128 px, then centred. An empty or very short name still fits untouched. The loop stops at n = 0, so in the worst case only "..." is drawn. msg itself and the click and focus messages do not change.

A test should check that a caption fitting the width comes back unchanged, and that an over-wide one comes back ending in "..." with a measured width no greater than the limit. It should also check that the drawn x position is symmetric about the tile's centre.

@@ -173,12 +173,21 @@
 			
 			canvas.drawBitmap(mBitmap,src,dst,m_paint);
 		}
-		int l;
-		if (msg.length()==4)
-			l = 33;
-		else
-			l = 42;
-		canvas.drawText(msg,l,119,m_paint);
+		// The caption is centred on the tile and shortened to leave a 4 px margin on each side.
+		String caption = FitCaption(msg, getWidth() - 8);
+		float l = (getWidth() - m_paint.measureText(caption)) / 2;
+		canvas.drawText(caption,l,119,m_paint);
+	}
+
+	// shortens text that is wider than maxWidth, ending it with "..."
+	String FitCaption(String text, float maxWidth){
+		if (m_paint.measureText(text) <= maxWidth)
+			return text;
+		String dots = "...";
+		int n = text.length();
+		while (n > 0 && m_paint.measureText(text.substring(0, n) + dots) > maxWidth)
+			n--;
+		return text.substring(0, n) + dots;
 	}
 
 	// reads a little-endian 32-bit integer
